The timetable settings screen can be opened with a preference to highlight, but highlighting one of its three categories does nothing: the category still starts closed, and users must find and open it themselves. When the route highlights a category's title, show that category's rows straight away, in its usual place. They may appear without the collapsible header. All other routes should look as they do today.

The screen ends with three `PreferenceCategory` calls, each wrapping `CategoryContent` with variant 4, 5 or 6. The comment between them says that a `PreferenceCategory` starts closed and that its content composes only while it is open. None of the three calls looks at the route, and the header comment says that the route is read only for the personal timetable row. A route whose `highlightedPreference` is a category title is therefore accepted and then ignored, and the rows it points at are not even composed.

The title resources already identify the categories, so I can compare `highlightedPreference` with them and need no new route field. The three calls differ only in title and variant, so one private composable, `TimetableCategory`, can take both values and make the decision once. If the title matches, it calls `CategoryContent` directly; otherwise it calls `PreferenceCategory` exactly as the screen does now. An initially open `PreferenceCategory` would be the obvious alternative. However, the present calls pass only a title and a content lambda, and the open state is probably held inside that composable, so this would mean changing a component that other screens probably share. Calling `CategoryContent` directly stays local to this screen.

The cost is that a highlighted category has no header and cannot be collapsed during that visit. I accept this because someone who follows a link to a category wants its rows, and each row carries its own title. I keep the category in its normal position instead of moving it to the top, so the order of the screen does not depend on the route. I also avoid showing the rows above a closed copy of the category, because the same setting would then appear twice once that copy is opened.

Take a route with `highlightedPreference` equal to `R.string.preference_category_timetable_lesson_text`. Today all three categories start closed, and variant 6 is not composed until the user opens the last one. With the new code, the first two categories still start closed, while `CategoryContent(viewModel, 6)` composes immediately where the third one stands. If `highlightedPreference` is `R.string.preference_timetable_personal_timetable`, it equals none of the three category titles, so all three go through `PreferenceCategory` as before. A null value behaves the same way, which is why the parameter is `Int?`. At most one category can match, since the three titles are distinct resources.

`CategoryContent` keeps its signature and its variants, so any other code that calls it is unaffected. The header comment needs to mention the highlighted category, because it describes the route as mattering only to the personal timetable row and calls all three categories collapsible. A Compose UI test should open the screen once per category title and check that this category's rows are displayed without a click while the other two categories stay closed. One more case without a highlight should check that all three headers are present and closed.

@@ -2,8 +2,9 @@
  * Lays out the timetable settings as preference rows that all share the view model's user settings
  * repository. Each row reads through a PreferenceValueGetter and writes through a
  * PreferenceValueSetter, both picked by number. SettingsScreen reads the route to learn whether
- * the personal timetable row is highlighted, composes the top-level rows, then three collapsible
- * categories whose rows come from CategoryContent. The getter numbers are the kinds handled in
+ * the personal timetable row or a category is highlighted, composes the top-level rows, then three
+ * categories whose rows come from CategoryContent. The categories are collapsible, except that a
+ * highlighted one shows its rows directly. The getter numbers are the kinds handled in
  * PreferenceValueGetter, for example 28 for the range and 4 for the lesson name font size.
  */
 package app.settings.ui
@@ -69,12 +70,27 @@
         TimetableSettingsParts.percentageTitle, TimetableSettingsParts.percentageIcon, repository,
         remember { PreferenceValueGetter(24) }, "%", remember { PreferenceValueSetter(22) },
     )
-    // Each category renders CategoryContent for the same model with variant 4, 5 or 6.
-    PreferenceCategory(stringResource(R.string.preference_category_display_options)) { CategoryContent(viewModel, 4) }
-    // PreferenceCategory starts closed, so each category's CategoryContent composes, and its
-    // remembered getters and setters exist, only while it is open.
-    PreferenceCategory(stringResource(R.string.preference_category_timetable_item_appearance)) { CategoryContent(viewModel, 5) }
-    PreferenceCategory(stringResource(R.string.preference_category_timetable_lesson_text)) { CategoryContent(viewModel, 6) }
+    // Each category renders CategoryContent for the same model with variant 4, 5 or 6. The route
+    // may highlight a category by its title resource.
+    val highlighted = route.highlightedPreference
+    TimetableCategory(viewModel, R.string.preference_category_display_options, 4, highlighted)
+    TimetableCategory(viewModel, R.string.preference_category_timetable_item_appearance, 5, highlighted)
+    TimetableCategory(viewModel, R.string.preference_category_timetable_lesson_text, 6, highlighted)
+}
+
+/**
+ * One category, named by its title resource. It is collapsible, unless the highlighted preference
+ * is that same title: then its rows take the category's place directly, without the header.
+ */
+@Composable
+private fun TimetableCategory(viewModel: SettingsScreenViewModel, title: Int, variant: Int, highlightedPreference: Int?) {
+    if (highlightedPreference == title) {
+        CategoryContent(viewModel, variant)
+    } else {
+        // PreferenceCategory starts closed, so the category's CategoryContent composes, and its
+        // remembered getters and setters exist, only while it is open.
+        PreferenceCategory(stringResource(title)) { CategoryContent(viewModel, variant) }
+    }
 }
 
 /** The rows of one category: 4 display options, 5 lesson appearance, 6 lesson text. */
